Form picks its title and usage tip too rigidly. The English text is chosen only when the language value is identical to the expected code, so a value that also carries a region, or lists several locales, gets the other language. If the chosen title is null, `getLocalTitle` throws even when the other title is present, and a missing tip yields null although its counterpart exists. Regional variants and locale lists should follow their first language, and missing or blank text should give way to the other translation. When neither translation has text, results should stay as they are.

`Form` carries two pairs of translated text: `title` with `titleEn`, and `howToUse` with `howToUseEn`. Three methods choose from these pairs. Each one decodes a short language code, compares it with a language value, and returns one field of the pair. The decision rests on a single equality test, and the field behind the winning branch is returned without asking whether it holds any text.

The first weakness is the equality test. In `getLocalTitle(context)` the whole `appLocales` value has to equal the decoded code, and in `getLocalTitle(language)` the whole `language` argument has to. A language value is often more than a bare code: it can carry a region, as in a tag ending in `-US`, and a locale setting can be a comma-separated list in order of preference. The name `getAppLocales` is plural, so its result probably can take that form, although its exact format still has to be checked. Any such value fails the test and lands in the default branch.

The second weakness is what happens after the choice. Both `title` and `titleEn` are declared as `String?`, so the model itself admits that either can be absent. The title methods nevertheless end in `titleEn!!` or `title!!`. A form that arrives with only one title therefore throws a `NullPointerException` for users of the other language, although the object holds a perfectly usable title.

The usage tip has the milder version of the same fault. `getServiceTipLocal` returns `howToUse` or `howToUseEn` without `!!`, and both default to null. If only one tip was supplied, users of the other language get null, which a screen probably treats as having no tip at all. Instructions in the other language are more helpful than none.

Take a form whose `title` is "Pay bill" and whose `titleEn` is null, and call `getLocalTitle` with a language equal to the decoded code. At present the equality holds, `titleEn!!` is evaluated, and the call throws. With the new logic `titleEn` is still preferred, but because it has no text the method returns "Pay bill".

Now take a form whose `title` is "A" and whose `titleEn` is "B", and pass the decoded code followed by `-US`. At present the two strings differ, so the result is "A". With the new logic the part before the hyphen is compared, it matches, and the result is "B". The same holds if a comma and another tag follow, because only the first entry of the list is considered.

I want the language test in one private function of the companion object, because all three methods need the same answer. It takes the text before the first comma, trims it, and keeps the part before the first `-` or `_`. The underscore matters because `Locale.toString()` writes regions that way, and a caller of the string overload could easily pass such a value. The comparison ignores case, since language subtags are case-insensitive.

Checking with `startsWith` would be shorter, but it is wrong: a three-letter language code can begin with the same letters as an unrelated two-letter one. Searching the whole list for a match is also wrong. A user whose first choice is one language and whose second choice is the decoded one should not be given the second. Parsing with `Locale.forLanguageTag` would bring in normalisation of older language codes and would not accept the underscore form, so plain splitting is more predictable here.

Before any splitting, the function returns true when the two strings are identical. This keeps every value that matches today matching tomorrow, without relying on what the decoded code looks like. A null language value matches nothing, and an empty one does not match a non-empty code, so both still lead to the default field.

The second private function chooses between two translations. It returns the preferred one if it has text, then the other one if that has text, and otherwise the preferred one exactly as it is. I treat blank like missing, because an empty heading is as useless to the user as an absent one. A simple `titleEn ?: title` would cover null but would still show an empty string when a filled-in title is available.

The last step, returning the preferred value unchanged, is deliberate. When neither title has text and the preferred one is null, the title methods still apply `!!` and throw, as they do now; when the preferred one is an empty string, they still return that empty string. For the tip, null stays null and blank stays blank. I do not want to invent a placeholder title, because `Form` has no sensible text to offer, and hiding a form without any title is a separate decision.

Callers will notice two differences: regional or listed values now select the English text when their first language matches, and a usable translation replaces an exception, a null or a blank. The method signatures do not change, and `getServiceTipLocal` keeps its nullable return type. The JSON adapter builds `Form` through its constructor, so the properties, their JSON names and their defaults must stay as they are; I only add short comments above the title and tip fields.

Several comments describe the old rules and would become false. The class header says the methods compare the string with a language value, the comment above the first method speaks of equality, and the one inside `getServiceTipLocal` explains an inverted test that disappears once that method is written in the same order as the others. The remark about interning stays correct in substance, because the new comparison also goes by content, but it has to stop referring to `==`. The decode calls and their arguments have no part in this fault, so I leave them alone.

Tests should pin down both halves of the choice separately. For the language half, the useful inputs are the bare code, the code in upper case, the code with a hyphenated and an underscored region, a list that starts with the code, a list that has it only in second place, and a longer code that merely shares its first letters. For the text half, each pair needs a null and a blank preferred value with a filled counterpart, in both directions. A final case should fix the outcome when both titles are null, which must still be a `NullPointerException`, and when both tips are null, which must still be null.

@@ -3,8 +3,9 @@
  * and carries controls, payment choices, card and amount fields, and free-form maps. The companion
  * object rebuilds a short string from a shared character buffer by calling static methods that it
  * looks up and invokes reflectively. The three locale methods each decode such a string and
- * compare it with a language value to choose between the two title fields or the two usage-tip
- * fields. Fields declared as var can be changed after parsing, so the same instance carries user
+ * check it against the first language of a language value to choose between the two title fields or
+ * the two usage-tip fields; when the chosen field has no text, the other one of the pair is used.
+ * Fields declared as var can be changed after parsing, so the same instance carries user
  * input between screens.
  */
 package com.drataren.welnotix.data.entity.form
@@ -32,6 +33,7 @@
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class Form(
+    // Either title may be missing or blank; getLocalTitle then falls back to the other one.
     @Json(name = "title") val title: String?,
     @Json(name = "title_en") val titleEn: String?,
     @Json(name = "has_next_from") val hasNextFrom: Boolean = false,
@@ -63,6 +65,7 @@
     @Json(name = "enable_dynamic_validate") val enableDynamicValidate: Boolean = false,
     @Json(name = "show_pin_screen") val showPinScreen: Boolean = false,
     @Json(name = "parent_body") var parentFormBody: MutableMap<String, @RawValue Any?>?,
+    // Either tip may be missing or blank; getServiceTipLocal then falls back to the other one.
     @Json(name = "how_to_use_ar") val howToUse: String? = null,
     @Json(name = "how_to_use_en") val howToUseEn: String? = null
 ) : Parcelable {
@@ -179,10 +182,47 @@
             // value.
             out[0] = String(chars)
         }
-    }
-
-    // Decodes a string and returns titleEn when the context's app locales value equals it,
-    // otherwise title; the chosen field is forced with !!, so a null there throws
+
+        /**
+         * Tells whether languageCode is the language of the first entry in languageTags.
+         * languageTags may be a bare language code, a tag that also carries a region or script, or
+         * a comma-separated list of tags in order of preference. Later entries of a list are
+         * ignored, because the user prefers the first one. Null matches nothing.
+         */
+        private fun isPrimaryLanguage(languageTags: String?, languageCode: String): Boolean {
+            // An identical value is always a match, whatever its format.
+            if (languageTags == languageCode) {
+                return true
+            }
+            if (languageTags == null) {
+                return false
+            }
+            val firstTag = languageTags.substringBefore(',').trim()
+            // Language tags separate their parts with '-', while Locale.toString() uses '_'.
+            val language = firstTag.split('-', '_').first()
+            // Language subtags are case-insensitive.
+            return language.equals(languageCode, ignoreCase = true)
+        }
+
+        /**
+         * Chooses between two translations of the same text: preferred if it has text, otherwise
+         * other if that has text. When neither has any, preferred is returned as it is, so the
+         * result can be null or blank.
+         */
+        private fun pickTranslation(preferred: String?, other: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            if (!other.isNullOrBlank()) {
+                return other
+            }
+            return preferred
+        }
+    }
+
+    // Decodes a string and prefers titleEn when that string is the first language of the context's
+    // app locales value, otherwise title. If the preferred title has no text, the other one is
+    // returned. If neither has any, the preferred one is forced with !!, so a null there throws
     // NullPointerException.
     fun getLocalTitle(context: Context): String {
         val appLocales = context.getAppLocales()
@@ -195,16 +235,18 @@
             2 - TextUtils.getOffsetAfter("", 0),
             out
         )
-        // Kotlin == calls equals here, so interning does not change the outcome of the comparison.
-        return if (appLocales == (out[0] as String).intern()) {
-            titleEn!!
+        // Languages are compared by content, so interning does not change the outcome.
+        val languageCode = (out[0] as String).intern()
+        val localTitle = if (isPrimaryLanguage(appLocales, languageCode)) {
+            pickTranslation(preferred = titleEn, other = title)
         } else {
-            title!!
-        }
-    }
-
-    // Same choice as the Context overload, but compares against a caller-supplied language string,
-    // so it needs no Context.
+            pickTranslation(preferred = title, other = titleEn)
+        }
+        return localTitle!!
+    }
+
+    // Same choice and same fallback as the Context overload, but checks a caller-supplied language
+    // string, so it needs no Context. The string may carry a region or be a list of tags.
     fun getLocalTitle(language: String): String {
         val out = arrayOfNulls<Any>(1)
         decodeString(
@@ -213,15 +255,17 @@
             2 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
             out
         )
-        return if (language == (out[0] as String).intern()) {
-            titleEn!!
+        val languageCode = (out[0] as String).intern()
+        val localTitle = if (isPrimaryLanguage(language, languageCode)) {
+            pickTranslation(preferred = titleEn, other = title)
         } else {
-            title!!
-        }
-    }
-
-    // Unlike the title methods, this returns a nullable field without !!, so a missing tip yields
-    // null instead of throwing.
+            pickTranslation(preferred = title, other = titleEn)
+        }
+        return localTitle!!
+    }
+
+    // Chooses between the two tips as the title methods choose between the titles, but returns the
+    // result without !!, so a form with no tip in either language yields null instead of throwing.
     fun getServiceTipLocal(context: Context): String? {
         val appLocales = context.getAppLocales()
         val out = arrayOfNulls<Any>(1)
@@ -231,12 +275,11 @@
             (ViewConfiguration.getTouchSlop() shr 8) + 2,
             out
         )
-        // The test is inverted compared with the title methods: a mismatch returns howToUse and a
-        // match returns howToUseEn.
-        return if (appLocales != (out[0] as String).intern()) {
-            howToUse
+        val languageCode = (out[0] as String).intern()
+        return if (isPrimaryLanguage(appLocales, languageCode)) {
+            pickTranslation(preferred = howToUseEn, other = howToUse)
         } else {
-            howToUseEn
+            pickTranslation(preferred = howToUse, other = howToUseEn)
         }
     }
 }
